The supported key-pair types response can only be filled in all at once. The outer response takes a ready-made list, and the nested type takes complete resource lists in its constructor. Neither can be extended afterwards. The controller builds the response from a singleton list, so adding a second key-pair type through the getter fails on that list. A pair type built with the no-arg constructor has no lists at all.

It should be possible to append key-pair types, and allowed key or pair data types, one at a time. Each appended resource should be converted the same way as at construction.

Today the outer response has two constructors. The no-arg one leaves `supportedKeyTypes` null. The other stores the caller's list reference as is, and its javadoc says exactly that. Besides equals, hashCode and toString, the only other public member that touches the list is `getSupportedKeyTypes`, which hands out the same reference. The controller passes `Collections.singletonList(supportedKeyTypes)`. A caller that wants to report a second pair type would naturally reach for `getSupportedKeyTypes().add(...)`, and on a singleton list that throws UnsupportedOperationException. On a no-arg instance it throws NullPointerException.

The nested `KeyPairTypeValueType` has the same shape. Its three-argument constructor maps each `InfoElementResource` to an `InfoElementResponse` through a stream, and nothing else converts resources. If a pair type gains one more allowed key data type, the caller has to rebuild both resource lists and call the constructor again. A no-arg instance can never gain data types at all, because its lists stay null.

What I want is a small, explicit way to grow both objects. The outer response gets `addSupportedKeyType`. The nested type gets `addSupportedKeyDataType` and `addSupportedPairDataType`, which take the resource type the constructor already takes, so callers never construct `InfoElementResponse` themselves. All three return `this`, so a response can be assembled in one expression.

The obvious alternative is to tell callers to mutate the list from the getter. I reject that because it depends on whatever list happens to be stored. It might be a singleton list, an immutable list, the caller's own list, or null. Another option is a no-arg constructor that starts with an empty ArrayList. That changes what fresh instances print and compare as, and the header comment and existing behaviour say the no-arg constructors leave fields null. I keep that as it is.

For the mechanics I copy on every append. The add method builds a new ArrayList from the current list, or an empty one if the field is null, appends the element and stores the result. This works no matter where the list came from, whether a singleton, a deserialised list or a stream collection. It also never writes into a list the caller still holds. The lists here are a handful of entries, so the copy costs nothing worth measuring. Tracking ownership with an extra flag would be cheaper but would add a field that equals, hashCode and toString would then have to ignore deliberately. That is not worth it.

Copying changes one promise. The constructor javadoc says later changes made by the caller show through. That stays true only until the first append, because the response then holds a private copy. I reword that javadoc to say so, and I extend the header comment to mention that resources are also converted when appended one at a time.

In the nested type I move the stream mapping into a private static `toResponses` helper. The constructor and any future code then share one conversion. The constructor keeps its behaviour: the helper still calls `stream()` on the argument, so a null list still throws NullPointerException from there, and the constructor javadoc stays accurate. It still uses `Collectors.toList()`. A private static `append` helper does the copy-and-add for both nested lists, wrapping the resource in `new InfoElementResponse(resource)` exactly as the mapping lambda does.

Null arguments to the new methods are rejected with `Objects.requireNonNull`. Otherwise a null key type would sit in the list and print as "null" inside toString. A null resource would reach the `InfoElementResponse` constructor, whose handling of null I don't know and which probably fails in a less clear place. This applies only to the new methods. The existing constructors keep their current behaviour.

Nothing here touches serialisation. The new methods are named `add...`, take an argument and return the owning object. Bean-style JSON mapping probably does not treat them as properties or setters, so the response body keeps the same fields. I add no getter-shaped method such as a count, because that would likely surface as a new JSON field. The controller line keeps compiling and returns the same response it does today.

A concrete case: start from `new KeyPairReturnTypesResponse(Collections.singletonList(x))`. Today a second type y cannot be added. `getSupportedKeyTypes().add(y)` throws, and toString stays "KeyPairReturnTypesResponse[supportedKeyTypes=[x]]". With the new method, `addSupportedKeyType(y)` leaves the field as an ArrayList [x, y], and toString prints "KeyPairReturnTypesResponse[supportedKeyTypes=[x, y]]". The hash becomes 201 plus the list hash of [x, y] instead of [x]. A no-arg response followed by `addSupportedKeyType(x)` holds [x]. It equals the singleton-built one, because List equality is element-wise regardless of implementation, and their hashes match for the same reason.

For the nested type, `new KeyPairTypeValueType()` followed by `addSupportedKeyDataType(r)` has `supportedKeyDataTypes` equal to a one-element list holding `new InfoElementResponse(r)`. `supportedPairDataTypes` stays null, and toString shows "supportedPairDataTypes=null" as before. A value built with the constructor and then given one more key data type holds the converted constructor entries followed by the new one, in order.

Tests should pin several things down. Appending to an instance built from `Collections.singletonList` succeeds, and the caller's original list is unchanged afterwards. Appending to a no-arg instance starts a one-element list. Order is preserved across repeated appends. An instance built incrementally equals one built in a single constructor call with the same elements, and they share a hashCode. Null arguments to each add method throw NullPointerException. The three-argument constructor still throws NullPointerException for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported key-pair types, each with the info for the pair type and the info elements
  * allowed as key data and as pair data. The nested type converts its two resource lists into
- * response lists when it is built. Both classes compare by value over all their fields, hash
+ * response lists when it is built, and converts single resources the same way when they are
+ * appended later. Both the response and the nested type can be grown one entry at a time, each
+ * append replacing the held list with a modifiable copy. Both classes compare by value over all their fields, hash
  * consistently with that equality and print every field in toString. Their no-arg constructors
  * leave the fields null.
  */
@@ -9,6 +11,7 @@
 
 import com.melritix.lanet.server.rest.resources.InfoElementResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -23,7 +26,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes made by the caller
-     * show through.
+     * show through until a key type is appended with addSupportedKeyType, which switches this
+     * response to a private copy.
      */
     public KeyPairReturnTypesResponse(List<KeyPairTypeValueType> supportedKeyTypes) {
         this.supportedKeyTypes = supportedKeyTypes;
@@ -31,6 +35,22 @@
 
     public List<KeyPairTypeValueType> getSupportedKeyTypes() {
         return supportedKeyTypes;
+    }
+
+    /**
+     * Appends one more supported key-pair type, so a response covering several types can be
+     * assembled step by step. The current list, which may be unmodifiable or null, is copied into
+     * a fresh modifiable list first, so the caller's original list is never changed. Returns this
+     * response for chaining.
+     */
+    public KeyPairReturnTypesResponse addSupportedKeyType(KeyPairTypeValueType supportedKeyType) {
+        Objects.requireNonNull(supportedKeyType, "supportedKeyType");
+        List<KeyPairTypeValueType> updated = supportedKeyTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportedKeyTypes);
+        updated.add(supportedKeyType);
+        this.supportedKeyTypes = updated;
+        return this;
     }
 
     @Override
@@ -87,13 +107,8 @@
          */
         public KeyPairTypeValueType(InfoElementResponse keyPairTypeInfo, List<InfoElementResource> supportedKeyDataTypes, List<InfoElementResource> supportedPairDataTypes) {
             this.keyPairTypeInfo = keyPairTypeInfo;
-            this.supportedKeyDataTypes = supportedKeyDataTypes.stream()
-                    .map((supportedKeyDataType) -> new InfoElementResponse(supportedKeyDataType))
-                    .collect(Collectors.toList());
-
-            this.supportedPairDataTypes = supportedPairDataTypes.stream()
-                    .map((supportedPairDataType) -> new InfoElementResponse(supportedPairDataType))
-                    .collect(Collectors.toList());
+            this.supportedKeyDataTypes = toResponses(supportedKeyDataTypes);
+            this.supportedPairDataTypes = toResponses(supportedPairDataTypes);
         }
 
         public InfoElementResponse getKeyPairTypeInfo() {
@@ -106,6 +121,39 @@
 
         public List<InfoElementResponse> getSupportedPairDataTypes() {
             return supportedPairDataTypes;
+        }
+
+        /**
+         * Appends one allowed key data type, converted from its resource the same way the
+         * constructor converts its list. Returns this value type for chaining.
+         */
+        public KeyPairTypeValueType addSupportedKeyDataType(InfoElementResource supportedKeyDataType) {
+            this.supportedKeyDataTypes = append(this.supportedKeyDataTypes, supportedKeyDataType);
+            return this;
+        }
+
+        /**
+         * Appends one allowed pair data type, converted from its resource the same way the
+         * constructor converts its list. Returns this value type for chaining.
+         */
+        public KeyPairTypeValueType addSupportedPairDataType(InfoElementResource supportedPairDataType) {
+            this.supportedPairDataTypes = append(this.supportedPairDataTypes, supportedPairDataType);
+            return this;
+        }
+
+        private static List<InfoElementResponse> toResponses(List<InfoElementResource> resources) {
+            return resources.stream()
+                    .map((resource) -> new InfoElementResponse(resource))
+                    .collect(Collectors.toList());
+        }
+
+        private static List<InfoElementResponse> append(List<InfoElementResponse> current, InfoElementResource resource) {
+            Objects.requireNonNull(resource, "resource");
+            List<InfoElementResponse> updated = current == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(current);
+            updated.add(new InfoElementResponse(resource));
+            return updated;
         }
 
         @Override
